Some SDK modules, such as share, icon and realName, are only created the first time something asks for them. If that first request comes after the framework has started its modules, the module is initialised and registered but never started. Nothing starts it later, so it quietly runs in a half-ready state. The same gap applies to a module whose first request comes from inside another module's start-up. We want every registered module to end up started, whenever it was first requested. Start-up order, the gating of the QQ, WeChat and pay modules, and the debug and release error behaviour should otherwise stay as they are.

Today the manager has two separate moments. `loadModules` creates eight named modules and runs `init()` on each. `startModules` then walks the `modules` map once and calls `start()` on whatever is in it. `getModule` adds a third path: on a miss it calls `loadModule`, which runs `init()` and `registerModule`, and it returns the new instance. That path never looks at whether the start phase has already happened. The header comment says `startModules` "later calls start() on everything registered". That is only true for modules registered before the single call to `startModules`.

The framework calls `loadModules(activity)` and then `startModules()` during its own start-up. So any lazily loaded table entry requested afterwards (share, icon, realName) lands in the map after the only loop that starts modules. Take `getModule("share")` after start-up. Today it logs `loadModuleByClassName:share`, builds the share module, calls `init()`, puts it in the map and returns it, and `start()` is never called. A second `getModule("share")` returns the same instance from the map, still unstarted. If the same call happens before `startModules`, the module is picked up by the loop and started, so the behaviour depends on timing in a way no caller can see.

There is a second, related hole inside `startModules` itself. Both branches iterate `modules.entrySet()` directly. If some module's `start()` asks `getModule` for an entry that is not loaded yet, `registerModule` does a `put` into the plain `HashMap` while the loop is iterating it. That can throw a `ConcurrentModificationException` on the next step. In debug the catch swallows it and the remaining modules and `endVerify()` are skipped. In release it propagates and the remaining modules are not started. Either way, the newly loaded module is not started by that loop.

What I want is a simple rule: once the start phase has been entered, a module that gets registered is started straight away. I will keep a flag on the manager, `modulesStarted`, that `startModules` sets. I will also have `loadModuleByClassName` check it right after `registerModule`. The flag is `volatile`, like `instance`. The map itself has no locking and I am not trying to change that here, but the flag costs nothing to publish safely.

I considered re-running `startModules` from `getModule` instead. That would call `start()` a second time on every module already running and re-open the debug verification each time, which is clearly wrong. I also considered keeping a set of modules already started and diffing against it. That is more state than needed, because a module is only ever registered once per name through `getModule`. `modules.get` short-circuits any repeat call, so starting it at registration time is enough to guarantee a single start.

For the loop inside `startModules`, I take a snapshot with `modules.values().toArray(new Module[0])` and iterate that array instead of the live entry set. I set the flag just before the snapshot in each branch. Any module loaded by a `start()` call during the loop then gets started by the load path, and it is not in the array, so it is not started twice. The `put` no longer disturbs an iterator, so the `ConcurrentModificationException` case goes away as a side effect of the same rule. The snapshot uses `toArray`, so no new import is needed. The `Map` import simply stops being used in this method, and I leave it alone.

Where exactly the flag is set matters in debug. If I set it at the top of `startModules`, a failure in `VerifyController.beginVerify()` or `ModuleVerifier.verify()` would skip the loop, so no registered module would be started. Modules loaded afterwards would then be started anyway, which is backwards. So in debug the flag is set after `ModuleVerifier.verify()` returns, inside the try, right before the snapshot. In release it is set after the existing "YSDK is using release domain" log. A failing `start()` inside the loop still stops the remaining starts exactly as today, because the loop bodies keep their current error handling.

The late start needs a policy that matches each mode, so I put it in one small private method, `startLateModule`. It logs `startLateModule:` plus the name through `Logger.debug` with the same tag, mirroring `loadModuleByClassName:`. In debug it wraps `start()` in a try that prints the stack trace, just as the debug branch of `startModules` swallows exceptions. In release it calls `start()` bare, so a throwing `start()` propagates as it would from the release loop. For `getModule` that means a `RuntimeException` from a late `start()` reaches the caller. That is already what happens today when `init()` throws, since only the three reflection exceptions are caught. In that case the module is already in the map, because registration precedes the start. A later `getModule` returns it without retrying the start. I accept that, because it is the same state a release module is left in when a sibling's `start()` throws during the loop.

The debug verification window is not reopened for late modules. `beginVerify`, `ModuleVerifier.verify()` and `endVerify` bracket the bulk start only. The verifier probably checks the set registered at that moment, and wrapping a single lazy load in a fresh verify pass would likely report on modules that have long finished. So a late module is started without verification, in both modes.

Several things stay exactly as they are. `checkModuleEnabled` still refuses `user_qq`, `user_wx` and `pay` without an app id, so a refused module is never registered and never reaches the start path. `loadModules` still loads the same eight names in the same order. The start order inside `startModules` is still whatever the `HashMap` yields, because the snapshot comes from `values()` of the same map. Calling `startModules` twice still starts everything twice, as today. A module that was started late is simply included in the second snapshot like any other.

Before `startModules` has run, nothing changes. `getModule("share")` still only initialises and registers, the flag is false, and the module is started later by the loop. After `startModules`, `getModule("share")` logs `loadModuleByClassName:share`, calls `init()`, registers, then logs `startLateModule:share` and calls `start()` once. `assertSame(share, manager.getModule("share"))` still holds, and the repeat call neither reloads nor restarts.

The comments need mending to match. The header's "startModules later calls start() on everything registered" becomes a statement that late registrations are started on load. The `getModule` javadoc gains the same note, and the `startModules` javadoc describes the snapshot and when the flag takes effect.

A test should pin down four cases. After `startModules`, a first `getModule` of an unloaded entry calls `start()` exactly once, and a second `getModule` does not call it again. Before `startModules`, a lazily loaded module is started once, by the loop only. A gated name with no app id is still returned as null and never started. Finally, a module whose `start()` requests an unloaded entry no longer breaks the loop: every other registered module is still started, and the requested module is started once.

@@ -4,7 +4,9 @@
  * front, and getModule loads any other table entry the first time it is asked for. Each load
  * passes checkModuleEnabled first, which refuses the QQ, WeChat and pay modules when the framework
  * has no matching app id and tells VerifyController. A module gets init() before it is registered,
- * and startModules later calls start() on everything registered.
+ * and startModules later calls start() on everything registered so far; a module first registered
+ * after startModules has reached its start loop is started as soon as it is registered, so every
+ * registered module ends up started whenever it was first requested.
  */
 package com.tencent.ysdk.module;
 
@@ -27,6 +29,12 @@
      * order, and so the order of start() calls, is unspecified.
      */
     private final HashMap<String, Module> modules = new HashMap<>();
+    /**
+     * Set by startModules just before it starts the registered modules. From then on
+     * loadModuleByClassName starts each module right after registering it, so modules loaded
+     * lazily through getModule (or by another module's start()) do not stay unstarted.
+     */
+    private volatile boolean modulesStarted = false;
 
     static {
         moduleClassNames.put("user_qq", "com.tencent.ysdk.module.user.impl.qq.QQUserModule");
@@ -81,7 +89,9 @@
 
     /**
      * On a miss it tries one load and returns whatever got registered, which is null when the
-     * module is disabled or failed; the next call tries the load again.
+     * module is disabled or failed; the next call tries the load again. If startModules has
+     * already begun starting modules, a module loaded here is also started before it is returned;
+     * a hit returns the stored module without starting it again.
      */
     public Module getModule(String moduleName) {
         Module module = modules.get(moduleName);
@@ -125,6 +135,11 @@
                     // Registered only after init() returns, so a module whose init() throws never
                     // enters the map.
                     registerModule(moduleName, module);
+                    if (modulesStarted) {
+                        // The start loop has already run (or is running on a snapshot that does
+                        // not hold this module), so nothing else would call start() on it.
+                        startLateModule(moduleName, module);
+                    }
                     return;
                 }
             }
@@ -136,6 +151,24 @@
             e.printStackTrace();
         }
         Logger.error("ModuleManager", className + "load failed.");
+    }
+
+    /**
+     * Starts a module registered after startModules, with the same error handling as that mode's
+     * start loop: debug prints and swallows the exception, release lets it propagate. The debug
+     * verification is not reopened for a single late module.
+     */
+    private void startLateModule(String moduleName, Module module) {
+        Logger.debug("ModuleManager", "startLateModule:" + moduleName);
+        if (YsdkFramework.getInstance().isDebug()) {
+            try {
+                module.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            module.start();
+        }
     }
 
     private boolean checkModuleEnabled(String moduleName) {
@@ -157,18 +190,24 @@
     }
 
     /**
-     * Every module is started here; debug mode runs the verification around the starts. In debug
-     * an exception stops the remaining starts and skips endVerify().
+     * Every module registered so far is started here; debug mode runs the verification around the
+     * starts. In debug an exception stops the remaining starts and skips endVerify(). Once the
+     * start loop is reached, modules registered later, including ones a start() call loads while
+     * the loop runs, are started by loadModuleByClassName instead.
      */
     public void startModules() {
         // In debug the verification is opened, the modules are checked, all are started, and only
-        // then is it closed; the catch keeps any exception from reaching the caller.
+        // then is it closed; the catch keeps any exception from reaching the caller. The loop runs
+        // over a snapshot, so a module registered by a start() call does not disturb it and is
+        // started on registration rather than twice.
         if (YsdkFramework.getInstance().isDebug()) {
             try {
                 VerifyController.beginVerify();
                 ModuleVerifier.verify();
-                for (Map.Entry<String, Module> entry : modules.entrySet()) {
-                    entry.getValue().start();
+                modulesStarted = true;
+                Module[] registered = modules.values().toArray(new Module[0]);
+                for (Module module : registered) {
+                    module.start();
                 }
                 VerifyController.endVerify();
             } catch (Exception e) {
@@ -178,8 +217,10 @@
             // The release path has no try, so an exception from a start() call propagates and the
             // remaining modules are not started.
             Logger.debug("YSDK is using release domain");
-            for (Map.Entry<String, Module> entry : modules.entrySet()) {
-                entry.getValue().start();
+            modulesStarted = true;
+            Module[] registered = modules.values().toArray(new Module[0]);
+            for (Module module : registered) {
+                module.start();
             }
         }
     }
